The manual-time popup breaks badly on bad data. When a user switches an entry on, every time in the shared list is parsed with no protection, so one entry with an empty or non-numeric hour or minute crashes the clash check with a bare number-format error. A bad position fails with an anonymous index error. Tapping the toggle on a filler entry reports an unchanged list as if something changed. A delete after the list has shifted removes whatever entry now sits at the old index.

These cases should either be handled safely or fail with a message that names the entry involved.

The popup is opened for one entry of a list of manual time entries that it shares with its caller. initView reads `list.get(position)` once and keeps the result in the field `ac`. onClick either toggles that entry's On_off value between 0 and 1 or removes the entry and appends a filler with On_off 3. In both cases it then calls `mListener.onDeleteAndOff(list)` and dismisses.

The weakest spot is the clash check that runs before an entry is switched on. It computes `Integer.parseInt(ac.getManualHour())*60+Integer.parseInt(ac.getManualMinute())` for the entry itself. Then, for every entry in the list, it computes the same sum before it even looks at On_off. A single entry anywhere in the list whose hour or minute is empty, null or not a number throws NumberFormatException. That exception escapes onClick and takes the activity down. The entry that causes it may be one the user never touched and that is not even switched on. The message says only "For input string" and gives the raw text, with no hint of which entry or which field was bad.

Take an example. The user opens the popup on an off entry at "07":"30", and elsewhere in the list there is an off entry whose hour is "". Today the loop reaches that entry, parseInt("") throws, and the app crashes. The entry being off makes no difference, because parsing happens before the `tempAc.getOn_off()==1` test. With the new code the loop skips every entry that is not on before it parses anything. An entry that is on but unreadable is skipped as well. So this example toggles 07:30 on (450 minutes), calls the listener and dismisses. An unreadable time cannot equal a valid one, so skipping it cannot hide a real clash.

For the parsing I want one small private helper that turns an entry into minutes since midnight and returns null when either field does not parse. parseInt already throws NumberFormatException for a null string, so a single catch covers null, empty and non-numeric values. I return a boxed Integer with null as the failure value and do not use a sentinel such as -1. Negative hour or minute strings parse today, and "0" with "-1" would produce -1 and collide with a sentinel. Because the result is boxed, the comparison in the loop has to use intValue(). Comparing two Integer references with == would only work by chance inside the small-integer cache.

The entry being toggled is a different case. If its own time is unreadable, the clash check cannot be done at all. Switching it on blindly could put two active entries at the same minute, and that is exactly what the check exists to prevent. Leaving it off and just dismissing would be a silent failure: the user taps the button and nothing happens. I keep this as a failure, but an explicit one. It becomes an IllegalStateException that names the position and the raw hour and minute values, so whoever fills the list can find the broken entry. A toast would be kinder, but every user-facing text in this popup comes from a string resource, and I do not want to hard-code one here. A corrupt time on the entry the user is acting on is a data bug upstream, not a user mistake.

Position is the next weak point. initView calls `list.get(position)` directly, so a bad index fails inside the constructor with whatever IndexOutOfBoundsException the list throws. I check the range first and throw IllegalArgumentException with the position and the list size. The caller passes a position it took from the same list, so for correct callers nothing changes. Only the exception type and message for a wrong index change, and that is a programming error anyway.

Deletion has a quieter problem. onClick removes by index, `list.remove(position)`, and it only knows what sits at that index from when initView ran. The list belongs to the activity and is probably refreshed from the device while the app runs. If it is rewritten while the popup is open, the delete would remove whatever entry now occupies that slot, which may be a different time entirely. Before removing, I check that the index is still in range and that `list.get(position)` is still the same object as the field `ac`. If it is not, I throw an IllegalStateException that says so, rather than corrupt the schedule. The check uses `this.ac`. The case later declares a local `ac` for the filler, and referring to the field explicitly keeps the check readable even though the local's scope only starts at its declaration.

I also considered searching for the entry by identity and removing it wherever it moved. That guesses at what the user meant after the data underneath them changed. Refusing with a clear message is the safer choice, and it matches the assumption the existing comment already states: position must be a valid index into the list.

The last case is the toggle on an entry whose On_off is neither 0 nor 1, which is typically the filler with 3. Today neither branch matches and the switch breaks out. The existing comment admits that the listener is then called with an unchanged list and the popup dismisses. The listener probably treats that as an edit and pushes the list onward, so a no-op tap looks like a change. I add a final else that dismisses and returns without calling the listener, the same way the clash path already returns early. The comment before the listener call then stops being true. It has to say that the call is reached only after a real toggle or delete. The header comment also needs one sentence about the no-op tap.

A second example: the popup is open on a filler at position 5 with On_off 3, and the user taps the toggle button. Today the list goes to the listener unchanged and the popup closes. With the new code the popup closes, the listener is not called, and the list is untouched. A delete on that same filler still behaves as before. It is removed, a new filler is appended, and the listener is called, because the entry at index 5 is still the object the popup was opened with.

Callers see only a few differences. The listener is no longer called for a toggle tap that changes nothing. A bad position raises IllegalArgumentException instead of an index exception. An unreadable time on the entry being switched on raises IllegalStateException instead of NumberFormatException. An unreadable time on any other entry no longer raises anything. Valid data produces exactly the same toggles, clash toasts and deletions as now, because the helper returns the same sum parseInt produced before.

Tests should pin down the following. A list with one on entry at "07":"30" and one off entry at the same time still shows the clash toast and leaves the entry off. An unrelated entry with hour "" no longer stops the toggle. The toggle on a filler does not call the listener. The exception for a corrupt time on the toggled entry names its position. A delete after the list has been rewritten throws, and neither removes nor appends anything. Position -1 and a position equal to the list size are both rejected in the constructor.

@@ -2,7 +2,8 @@
  * Shows a popup for the entry at position in a shared list of manual time entries, offering to
  * toggle it or delete it. On_off 1 means on and shows the close label. 0 means off and shows the
  * startup label. Deleting appends a filler entry with On_off 3, so the list keeps its size. Both
- * actions change the passed list in place, hand it to the listener and dismiss.
+ * actions change the passed list in place, hand it to the listener and dismiss. A tap on the
+ * toggle for an entry that is neither on nor off only dismisses, since there is nothing to change.
  */
 package com.fendeno.aquarium.view.Popup;
 
@@ -39,7 +40,12 @@
 	}
 
 	private void initView() {
-		// The entry is read once here, so position must be a valid index into list.
+		// The entry is read once here, so position must be a valid index into list. onClick checks
+		// that it still sits at position before deleting it.
+		if(position<0||position>=list.size()){
+			throw new IllegalArgumentException("position "+position
+					+" is out of range for "+list.size()+" manual entries");
+		}
 		ac = list.get(position);
 		Button btn_Off = (Button) findViewById(R.id.Manual_Off);
 		btn_Off.setOnClickListener(this);
@@ -82,12 +88,22 @@
 			if(ac.getOn_off()==0){//表示该界面是关闭状态（点击这个按钮是开启）
 				// Converts the time to minutes since midnight, e.g. "07" and "30" give 450. The
 				// loop also meets this entry, but it is off, so it never matches itself.
-				int temp=Integer.parseInt(ac.getManualHour())*60+Integer.parseInt(ac.getManualMinute());
+				Integer temp=toMinutes(ac);
+				if(temp==null){
+					throw new IllegalStateException("Manual entry at position "+position
+							+" has an unreadable time ("+describeTime(ac)
+							+"), so it cannot be checked for a clash before switching it on");
+				}
 				boolean tempFlag = false;
 				for(int i=0;i<list.size();i++){
 					AqariumManualClass tempAc = list.get(i);
-					int temp_2=Integer.parseInt(tempAc.getManualHour())*60+Integer.parseInt(tempAc.getManualMinute());
-					if(temp==temp_2&&tempAc.getOn_off()==1){
+					if(tempAc.getOn_off()!=1){
+						continue;
+					}
+					// An entry whose time cannot be read cannot clash with a valid time, so it
+					// is skipped instead of stopping the toggle.
+					Integer temp_2=toMinutes(tempAc);
+					if(temp_2!=null&&temp.intValue()==temp_2.intValue()){
 						tempFlag = true;
 						break;
 					}
@@ -103,9 +119,18 @@
 				}
 			}else if(ac.getOn_off()==1){//表示该界面是开启状态（点击这个按钮是关闭）
 				ac.setOn_off(0);
+			}else{
+				// Neither on nor off (for example a filler entry): nothing to toggle, so the
+				// listener is not told about a change that did not happen.
+				dismiss();
+				return;
 			}
 			break;
 		case R.id.Manual_delete:
+			if(position>=list.size()||list.get(position)!=this.ac){
+				throw new IllegalStateException("Manual entry at position "+position
+						+" changed while the popup was open; refusing to delete a different entry");
+			}
 			// The removed entry is replaced by a filler at the end, so later indexes shift down
 			// one. The local ac shadows the field.
 			list.remove(position);
@@ -117,10 +142,25 @@
 			list.add(ac);
 			break;
 		}
-		// Reached after either action, including a tap on the on/off button whose On_off is
-		// neither 0 nor 1.
+		// Reached only after an entry was toggled or deleted.
 		mListener.onDeleteAndOff(list);
 		dismiss();
+	}
+
+	/**
+	 * Minutes since midnight for the entry's time, or null when the hour or minute is missing or
+	 * not a number.
+	 */
+	private static Integer toMinutes(AqariumManualClass entry) {
+		try {
+			return Integer.parseInt(entry.getManualHour())*60+Integer.parseInt(entry.getManualMinute());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String describeTime(AqariumManualClass entry) {
+		return "hour=\""+entry.getManualHour()+"\", minute=\""+entry.getManualMinute()+"\"";
 	}
 
 	/**
